Public-host auto-detection runs in the background and writes its result to `network.public-host` when it finishes. If an admin sets the public host by hand while detection is still running, the hand-entered value is silently overwritten. A value changed during detection should be kept, not clobbered.

`autoDetectPublicHost` reads `network.public-host` on the main thread and decides whether to re-detect: it does so when the value is empty or "auto", or when it is a raw IPv4. It then hands the lookup to `runTaskAsynchronously`. When a host is found, it schedules a `runTask` back on the main thread, and that task unconditionally calls `set("network.public-host", d)` and `saveConfig()`. A Playit lookup or a WAN IP service can take a while. The config is only read once, before the async work starts, and never again before the write. Anything written to that key in between is lost. The most likely case is the admin typing a tunnel hostname into the dashboard right after startup, which is exactly what the warning text tells them to do.

The fix belongs in the main-thread callback, because that is the only place where a read and the following write cannot be interleaved with other main-thread changes. There the task re-reads the key and writes only if it still equals `oldHost`, the value that justified detection in the first place. If the value differs, the detected host is dropped with an info line saying why. I compare with `Objects.equals` because the surrounding code already treats `existingHost` as possibly null. That means a new `java.util.Objects` import.

I considered re-checking in the async lambda before scheduling. That would still leave a window between the check and the write, so it fixes nothing.

Take a start with "auto" stored, where the admin saves a tunnel hostname before the IP service answers. Today the detected WAN IP replaces the hostname and the "Players can join at" line shows the IP. With the change, the current value no longer equals "auto", so the hostname stays and only the skip message is logged. When nothing changes in between, the current value equals `oldHost` and the write, the save and all three existing log lines happen exactly as before. The "same IP" early return in the async branch is untouched.

One edge stays strict: a change from "" to "auto" also counts as a change and skips the write. That is acceptable because detection runs again on the next boot. A test should pin two cases. A config modified before the main-thread task runs is preserved. An unmodified config still receives the detected host.

@@ -11,6 +11,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.EnumSet;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -138,8 +139,16 @@
                 if (detected != null) {
                     final String d = detected;
                     final String s = source;
-                    // Config is written back on the main thread.
+                    // Config is written back on the main thread. The value may have been
+                    // changed while detection ran (e.g. set by hand from the dashboard); in
+                    // that case the newer value wins and the detected host is discarded.
                     plugin.getServer().getScheduler().runTask(plugin, () -> {
+                        String current = plugin.getConfig().getString("network.public-host", "");
+                        if (!Objects.equals(current, oldHost)) {
+                            plugin.getLogger().info("[NetworkConfig] Ignoring auto-detected public host " + d
+                                + " because network.public-host changed during detection (now: " + current + ")");
+                            return;
+                        }
                         plugin.getConfig().set("network.public-host", d);
                         plugin.saveConfig();
                         plugin.getLogger().info("[NetworkConfig] Auto-detected public host: " + d + " (via " + s + ")");
